The video scan runs with no trace at all. When the media store query for a volume gives no cursor, that volume is skipped in silence. When it gives no rows, the caller only sees a count of zero and cannot tell why. I want each volume's query outcome and the final result written to the Android log, so an empty video list can be diagnosed from logcat.

Today `getVideoFromMemory` queries the external volume and then the internal one. It fills either the flat list or the folder map, closes each cursor and posts the completion callback. Every failure path is quiet. A null cursor is handed to `findItems`, whose loop condition `cursor != null && cursor.moveToNext()` simply does nothing. A cursor with zero rows looks the same from outside. The caller gets a single number through `onScanComplete`, and for the map that number is the count of folder groups, not videos. So "no videos found", "provider unavailable" and "videos found but all in one folder" cannot be told apart without a debugger.

I want one line per volume saying whether the query came back and how many rows it holds. I also want a closing line with the elapsed time and the final size, labelled as rows or folder groups depending on which target is in use. The per-volume line belongs right after each `cr.query` call, before `findItems` consumes the cursor. `Cursor.getCount()` is cheap there and does not move the position, so `findItems` still starts from before the first row. I put the check in one small private helper that takes a volume label, so both queries log the same way. A null cursor gets `Log.w`, since it means a volume was skipped. Row counts get `Log.d`, and the summary gets `Log.i`. I log the summary on the scanning thread, just before `m_Handler.post`, and not inside the posted runnable. That way the timing covers only the scan and the callback path stays as it is.

Logging inside `findItems` per row, for example when `getThumbnail` returns null, would be noisy on large libraries and touches two near-identical loops. I leave that out. The per-volume counts already show whether rows were read at all.

There is one edge case for the summary. If the map constructor was given null, `m_ItemHashMap.size()` would throw in the scan thread. The current code only fails later, inside the posted runnable. So the summary checks both targets and reports "no target" instead of dereferencing. That keeps the exception, if any, where it is today. Nothing callers see changes: the same items are added, the callback gets the same count on the same thread, and only `android.util.Log` is added as an import. The unit test that calls `run()` directly probably already runs under an Android-capable runner, because `Handler` is needed. The Log calls should need nothing new there, but it is worth checking. A test could assert on the captured log that a null internal cursor yields the warning.

Take as an example an external volume with 3 videos in two folders and an internal query that returns null, scanned into a map. Today the callback receives 2 and nothing is logged. With the logging, logcat shows "external video query returned 3 rows", then the warning "internal video query returned no cursor; volume skipped", then "scan finished in N ms with 2 folder groups". The callback still receives 2.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,21 +57,42 @@
 		getVideoFromMemory((Context) m_CompleteListener);
 	}
 
+	private static final String TAG = "VideoScan";
+
+	/**
+	 * Logs whether a volume's query returned a cursor and how many rows it holds; getCount() does
+	 * not move the cursor, so findItems still starts before the first row.
+	 */
+	private void logQueryResult(String volume, Cursor cursor)
+	{
+		if(cursor == null) Log.w(TAG, volume + " video query returned no cursor; volume skipped");
+		else Log.d(TAG, volume + " video query returned " + cursor.getCount() + " rows");
+	}
+
 	private void getVideoFromMemory(Context context)
 	{
 		ContentResolver cr = context.getContentResolver();
+		long startTime = System.currentTimeMillis();
 
 		// 데이터를 Content Provider를 통해 로딩한다.
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+		logQueryResult("external", cursor);
 		// External storage is scanned first, then internal, into the same target.
 		if(m_ItemList != null) findItems(cr, cursor, m_ItemList);
 		else findItems(cr, cursor, m_ItemHashMap);
 		if(cursor != null) cursor.close();
 		
 		cursor = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+		logQueryResult("internal", cursor);
 		if(m_ItemList != null) findItems(cr, cursor, m_ItemList);
 		else findItems(cr, cursor, m_ItemHashMap);
 		if(cursor != null) cursor.close();		
+
+		// Logged here on the scanning thread, so the time covers the scan only; a missing target
+		// is reported rather than dereferenced.
+		String result = (m_ItemList != null) ? m_ItemList.size() + " rows"
+				: (m_ItemHashMap != null) ? m_ItemHashMap.size() + " folder groups" : "no target";
+		Log.i(TAG, "scan finished in " + (System.currentTimeMillis() - startTime) + " ms with " + result);
 
 		// The count is the number of rows for the list but the number of folder groups for the
 		// map.
